Apps built on the framework have no way to add their own Guice bindings alongside the framework's. The only route is to subclass the module and override bindOthers. That also means taking over the FileService and PreferenceService bindings: leave out a call to the parent method and they silently disappear.

The module should accept extra Guice modules when it is constructed and install them after its own bindings. Apps could then register their services without touching the framework's wiring. Modules built today with just the application context must behave exactly as before.

Today configure does three things. It binds the application context under the name "Application", puts NetworkService in singleton scope, and then calls bindOthers. The base bindOthers binds FileService and PreferenceService. That hook is the only extension point for bindings. Everything else a subclass can change goes through the provider methods, and those only let it swap the concrete type handed out for a framework type. None of this helps an application that simply wants one more service of its own injected.

The injector is created in one place, from new MowblyModule(applicationContext). So the bindings come from this one module and nothing else. An app that needs its own binding has to write a subclass and override bindOthers. If that override does not call the parent, FileService and PreferenceService lose their bindings. Wanting one extra binding should not put the framework's own bindings at risk.

Guice already has the right tool: install, inherited from AbstractModule. My plan is to let the module take extra Module instances through a second protected constructor, keep them, and install them at the end of configure, after bindOthers. The existing one-argument constructor stays and delegates with an empty array. Both the `new MowblyModule(applicationContext)` call and a subclass's `super(application)` keep compiling. Java picks the fixed-arity constructor before it considers varargs, so the one-argument call does not become ambiguous.

I considered putting the install loop inside bindOthers. I rejected it because EnterpriseMowblyModule overrides bindOthers, and overrides like that probably do not call the parent. The extra modules would then vanish exactly in the subclassed case. Instead, configure calls a separate protected method, installAdditionalModules, right after bindOthers. Subclasses that override only bindOthers still get the extra modules installed. A subclass that wants different handling, such as wrapping them, can override this method alone. I also add a protected getter that returns the list, so such an override can reach the modules.

I also considered letting the extra modules replace framework bindings through Guice's override utility. I am not doing that. Quietly swapping out FileService or NetworkService underneath the framework is what subclassing and the provider methods are for, and those paths make the intent obvious. The extra modules are meant to add bindings. If one binds a type this module already binds, Guice reports a duplicate binding when the injector is created. The constructor's Javadoc says this, so the failure is expected rather than surprising.

Now the edge cases. A null array, or a null element in it, would otherwise only fail inside configure during injector creation, far from the code that passed it. So the constructor rejects both with an IllegalArgumentException, whose message for a null element names the offending index. The array is copied into an unmodifiable list. A caller who later mutates its array cannot change what gets installed, and the getter cannot be used to modify the list. Order is preserved, so modules are installed in the order given. That matters only for readability of errors, since Guice bindings do not depend on install order. An empty array installs nothing.

Two examples. With new MowblyModule(ctx), configure today binds the named context, NetworkService, FileService and PreferenceService. After the change it binds the same four and then loops over an empty list, so the injector Mowbly builds is unchanged. With new MowblyModule(ctx, m), where m binds some app-specific service, the same four bindings come first and then m is installed. The injector can then supply that service next to the framework's. If m instead bound FileService, injector creation would fail with a duplicate binding error. With new MowblyModule(ctx, (Module) null), the constructor throws "modules[0] must not be null" before any injector exists.

The file's header comment describes what configure does step by step. It would become incomplete, so I extend it to mention that the modules passed to the constructor are installed last. The constructor's comment about being protected still holds. I keep the new constructor protected as well, for consistency with the existing one. Mowbly lives in the same package and can use it. Wiring app-supplied modules through Mowbly is a separate step, and today it still passes none. I need imports for com.google.inject.Module and for ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. A module built with only a context yields an injector that still provides FileService, PreferenceService and a single shared NetworkService. An extra module's binding becomes resolvable. A subclass that overrides bindOthers without calling the parent still gets the extra modules installed. Null arrays and null elements are rejected at construction. Mutating the original array afterwards does not change what is installed. A conflicting binding in an extra module fails at injector creation.

One thing still needs checking. EnterpriseMowblyModule probably does not override configure. If it did, it would bypass installAdditionalModules and would need to call it itself.

@@ -1,14 +1,21 @@
 /*
  * Tells Guice how to build the framework's objects. configure binds the application context under
  * the name "Application" and makes NetworkService one shared instance, then bindOthers, which
- * subclasses can override, adds FileService and PreferenceService. Each provider method asks for
+ * subclasses can override, adds FileService and PreferenceService, and finally any extra modules
+ * passed to the constructor are installed by installAdditionalModules. Each provider method asks for
  * that named context, so the named binding must stay in configure for any of them to work.
  */
 package com.quadaza.mowbly.android;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
@@ -41,10 +48,37 @@
     protected final Context application;
 
     /**
+     * Modules installed after the framework's own bindings, in the order given. Never null.
+     */
+    private final List<Module> additionalModules;
+
+    /**
      * Protected, so only subclasses and classes in this package, such as Mowbly, can construct it.
+     * Installs no additional modules.
      */
     protected MowblyModule(Context application) {
+        this(application, new Module[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but also installs the given modules after the framework's
+     * own bindings, so they can add bindings without a subclass overriding bindOthers. They must not
+     * bind a type this module already binds, or Guice reports a duplicate binding when the injector
+     * is created.
+     *
+     * @throws IllegalArgumentException if modules or any of its elements is null
+     */
+    protected MowblyModule(Context application, Module... modules) {
+        if (modules == null) {
+            throw new IllegalArgumentException("modules must not be null");
+        }
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] == null) {
+                throw new IllegalArgumentException("modules[" + i + "] must not be null");
+            }
+        }
         this.application = application;
+        this.additionalModules = Collections.unmodifiableList(new ArrayList<Module>(Arrays.asList(modules)));
     }
 
     @Override
@@ -53,11 +87,29 @@
         // Singleton scope: the injector builds one NetworkService and returns it to every request.
         bind(NetworkService.class).in(Singleton.class);
         bindOthers();
+        installAdditionalModules();
     }
 
     protected void bindOthers() {
         bind(FileService.class);
         bind(PreferenceService.class);
+    }
+
+    /**
+     * Installs the modules passed to the constructor, in the order given. Called by configure after
+     * bindOthers, so subclasses that override only bindOthers still get them installed.
+     */
+    protected void installAdditionalModules() {
+        for (Module module : additionalModules) {
+            install(module);
+        }
+    }
+
+    /**
+     * The modules passed to the constructor, in the order given; empty if none. Unmodifiable.
+     */
+    protected List<Module> getAdditionalModules() {
+        return additionalModules;
     }
 
     /**
